The five command methods of SSVDataAccess each repeat the same steps. Each one picks the command, reads its fixed fields from the CSV, joins them to its own values and refills the dump list with the same three resource entries. Those steps are written out five times, so a fix to one command can easily miss the others.

I want that shared work done in one place, with each command method keeping only what sets it apart. The argument arrays, the dump contents and their order, the call order and all results must stay exactly as they are today.

All five command methods, lireCartePS, lireDroitsVitale, formaterFacture, securiserFacture and formaterLot, start the same way. Each one sets accesCmd to its DataAccessCmd constant and calls csvSSVFunctions.getAllParamsSTR(accesCmd.cmdName()). It then builds a requiredRessources array and joins the two with StringUtils.concat. When bDumpFnc is set, four of them clear dumpParams and add nomRessourcePS, nomRessourceLecteur and codePorteurPS before adding anything else of their own. formaterLot does the same unless dreNonSecurise is true, in which case it only clears the list. The only real differences between the methods are which constant they use, what goes into requiredRessources, and which dump entries follow the three shared ones.

The copies already drift a little. Some methods write codePorteurPS and others write this.codePorteurPS. Only lireCartePS carries the comment explaining why the list is cleared. Any new shared dump entry, or any change to how the CSV fields and the required values are joined, would have to be made five times.

I want two private helpers. The first takes the DataAccessCmd and the requiredRessources array. It sets accesCmd, fetches the CSV fields and returns the joined array. The second clears dumpParams and adds the three shared resource entries. Each command method then builds its own values, calls the first helper and, when dumping, calls the second and adds whatever is specific to it. I considered a single helper that also ran execCall and took the extra dump entries as an argument. formaterLot does not fit that shape, though. It blanks its values before joining them, and with dreNonSecurise it must leave the list empty. Two small helpers cover every method without special flags.

The order of steps has to stay the same. getAllParamsSTR is called before dumpParams is touched in every method today, and the helper call comes before the dump block, so that still holds. accesCmd is still set before execCall reads accesCmd.bMerge, because it is now set inside the helper, which every method calls before execCall. The first helper is declared to throw ExceptionMelmevan, so a CSV lookup that fails propagates exactly as it does now from the public methods.

formaterLot needs the most care. Its requiredRessources must be blanked before the join, so the blanking loop now comes first, then the helper call, then the dump block. The dump block clears the list when dreNonSecurise is true and otherwise calls the shared dump helper. The dump entries come from the fields, not from the blanked array, so the non-secure path still lists no values and the secure path still lists the three resources. The comment about the array length staying the same still applies to the joined array and stays with it.

Here is an example. Take lireDroitsVitale with dumping on, cps "1234" and dateConsult "20240101". Today dumpParams ends up holding nomRessourcePS, nomRessourceLecteur, codePorteurPS "1234" and dateConsultation "20240101", in that order. The argument array ends with nomRessourcePS, nomRessourceLecteur, "1234" and "20240101" after the LECTVITALE CSV fields. After the change the shared helper adds the first three entries and the method adds the date, so the list and the array are identical.

Now take formaterLot with dreNonSecurise true and dumping on. Today the array ends with three empty strings after the FORMATLOT fields, and dumpParams is empty. After the change the values are blanked before the helper joins them, so the tail is still three empty strings, and the dump block only clears the list.

The position checks in vitaleCodePorteurEmpty and cpsVitaleNomRessourceEmpty depend on the final array layout. Since the CSV fields still come first and each method's values still follow in the same order, those checks are probably unaffected. A test should capture the params and dump list passed to a stub SSVCaller for each of the five commands, including formaterLot with both values of dreNonSecurise. It should assert the exact array contents, the dump entries in order and the bMerge flag received.

@@ -113,21 +113,30 @@
 		return (bDumpFnc)? fnc.SSV_Call(SSVParams, dumpParams, accesCmd.bMerge) : fnc.SSV_Call(SSVParams);
 	}
 
+	// Selectionne la commande, lit ses champs fixes dans le csv et y ajoute les donnees requises
+	private String[] buildParams(DataAccessCmd cmd, String[] requiredRessources) throws ExceptionMelmevan {
+		accesCmd = cmd;
+		String[] cmdLineFields = csvSSVFunctions.getAllParamsSTR(accesCmd.cmdName());
+		return StringUtils.concat(new String[][] { cmdLineFields, requiredRessources });
+	}
+
+	// The list is cleared first so that a dump shows only the current command's values, starting
+	// with the three resources common to every command.
+	private void dumpRessources() {
+		dumpParams.clear() ;
+		dumpParams.add(SSVDumpParams.nomRessourcePS(nomRessourcePS)) ;
+		dumpParams.add(SSVDumpParams.nomRessourceLecteur(nomRessourceLecteur)) ;
+		dumpParams.add(SSVDumpParams.codePorteurPS(codePorteurPS)) ;
+	}
+
 	public int lireCartePS(String cps) throws ExceptionMelmevan {
 		codePorteurPS = cps;
-		accesCmd = DataAccessCmd.LECTPS;
-		String[] cmdLineFields = csvSSVFunctions.getAllParamsSTR(accesCmd.cmdName());
 		// These three values are appended after the CSV fields, so their positions in the final
 		// array depend on how many fields the CSV holds for LECTPS.
 		String[] requiredRessources = { nomRessourcePS, nomRessourceLecteur, codePorteurPS };
-		String[] SSVParams = StringUtils.concat(new String[][] { cmdLineFields, requiredRessources });
-		if (bDumpFnc) {
-			// The list is cleared first so that a dump shows only this command's values.
-			dumpParams.clear() ;
-			dumpParams.add(SSVDumpParams.nomRessourcePS(nomRessourcePS)) ;
-			dumpParams.add(SSVDumpParams.nomRessourceLecteur(nomRessourceLecteur)) ;
-			dumpParams.add(SSVDumpParams.codePorteurPS(codePorteurPS)) ;
-		}
+		String[] SSVParams = buildParams(DataAccessCmd.LECTPS, requiredRessources);
+		if (bDumpFnc)
+			dumpRessources() ;
 		
 		return execCall(SSVParams);
 	}
@@ -135,15 +144,10 @@
 	public int lireDroitsVitale(String cps, String dateConsult) throws ExceptionMelmevan {
 		codePorteurPS = cps;
 		dateConsultation = dateConsult;
-		accesCmd = DataAccessCmd.LECTVITALE;
-		String[] cmdLineFields = csvSSVFunctions.getAllParamsSTR(accesCmd.cmdName());
 		String[] requiredRessources = { nomRessourcePS, nomRessourceLecteur, codePorteurPS, dateConsultation };
-		String[] SSVParams = StringUtils.concat(new String[][] { cmdLineFields, requiredRessources });
-		if (bDumpFnc) {
-			dumpParams.clear() ;
-			dumpParams.add(SSVDumpParams.nomRessourcePS(nomRessourcePS)) ;
-			dumpParams.add(SSVDumpParams.nomRessourceLecteur(nomRessourceLecteur)) ;
-			dumpParams.add(SSVDumpParams.codePorteurPS(codePorteurPS)) ;
+		String[] SSVParams = buildParams(DataAccessCmd.LECTVITALE, requiredRessources);
+		if (bDumpFnc) {
+			dumpRessources() ;
 			dumpParams.add(SSVDumpParams.dateConsultation(dateConsultation)) ;
 		}
 		
@@ -174,15 +178,10 @@
 		this.codePorteurPS = cps;
 		factureACreer = typefact;
 		modeSecurisation = modeSecu;
-		accesCmd = DataAccessCmd.FORMATFACT;
-		String[] cmdLineFields = csvSSVFunctions.getAllParamsSTR(accesCmd.cmdName());
 		String[] requiredRessources = { nomRessourcePS, nomRessourceLecteur, this.codePorteurPS, factureACreer, modeSecurisation };
-		String[] SSVParams = StringUtils.concat(new String[][] { cmdLineFields, requiredRessources });
-		if (bDumpFnc) {
-			dumpParams.clear() ;
-			dumpParams.add(SSVDumpParams.nomRessourcePS(nomRessourcePS)) ;
-			dumpParams.add(SSVDumpParams.nomRessourceLecteur(nomRessourceLecteur)) ;
-			dumpParams.add(SSVDumpParams.codePorteurPS(codePorteurPS)) ;
+		String[] SSVParams = buildParams(DataAccessCmd.FORMATFACT, requiredRessources);
+		if (bDumpFnc) {
+			dumpRessources() ;
 			dumpParams.add(SSVDumpParams.factureACreer(factureACreer)) ;
 			dumpParams.add(SSVDumpParams.modeSecu(modeSecurisation)) ;
 		}
@@ -195,17 +194,12 @@
 		numeroSituation = nologique;
 		numeroFacturation = numFact;
 		cleNumeroFacturation = cleFact;
-		accesCmd = DataAccessCmd.SECUFACT;
-		String[] cmdLineFields = csvSSVFunctions.getAllParamsSTR(accesCmd.cmdName());
 		// The invoice number and its key are joined into one argument with no separator; for
 		// example, "123" and "4" give "1234".
 		String[] requiredRessources = { nomRessourcePS, nomRessourceLecteur, this.codePorteurPS, numeroSituation, numeroFacturation + cleNumeroFacturation };
-		String[] SSVParams = StringUtils.concat(new String[][] { cmdLineFields, requiredRessources });
-		if (bDumpFnc) {
-			dumpParams.clear() ;
-			dumpParams.add(SSVDumpParams.nomRessourcePS(nomRessourcePS)) ;
-			dumpParams.add(SSVDumpParams.nomRessourceLecteur(nomRessourceLecteur)) ;
-			dumpParams.add(SSVDumpParams.codePorteurPS(codePorteurPS)) ;
+		String[] SSVParams = buildParams(DataAccessCmd.SECUFACT, requiredRessources);
+		if (bDumpFnc) {
+			dumpRessources() ;
 			dumpParams.add(SSVDumpParams.nologSituation(numeroSituation)) ;
 			dumpParams.add(SSVDumpParams.numCleFacturation(numeroFacturation + cleNumeroFacturation)) ;
 		}
@@ -215,26 +209,23 @@
 
 	public int formaterLot(String cps, boolean dreNonSecurise) throws ExceptionMelmevan {
 		this.codePorteurPS = cps;
-		accesCmd = DataAccessCmd.FORMATLOT;
-		String[] cmdLineFields = csvSSVFunctions.getAllParamsSTR(accesCmd.cmdName());
 		String[] requiredRessources = { nomRessourcePS, nomRessourceLecteur, this.codePorteurPS };
-		// The list is cleared even when nothing is added to it, so with dreNonSecurise the dump
-		// lists no values.
-		if (bDumpFnc)
-			dumpParams.clear() ;
 		if (dreNonSecurise) {
 			// all zero-char donnees requises
 			for (int i = 0; i < requiredRessources.length; i++)
 				requiredRessources[i] = "";
 		}
-		else if (bDumpFnc) {
-			dumpParams.add(SSVDumpParams.nomRessourcePS(nomRessourcePS)) ;
-			dumpParams.add(SSVDumpParams.nomRessourceLecteur(nomRessourceLecteur)) ;
-			dumpParams.add(SSVDumpParams.codePorteurPS(codePorteurPS)) ;
-		}
 		// With dreNonSecurise the three fields are still present, each one empty, so the array
 		// length stays the same.
-		String[] SSVParams = StringUtils.concat(new String[][] { cmdLineFields, requiredRessources });
+		String[] SSVParams = buildParams(DataAccessCmd.FORMATLOT, requiredRessources);
+		if (bDumpFnc) {
+			// The list is cleared even when nothing is added to it, so with dreNonSecurise the
+			// dump lists no values.
+			if (dreNonSecurise)
+				dumpParams.clear() ;
+			else
+				dumpRessources() ;
+		}
 		return execCall(SSVParams);
 	}
 
